The colour preview grid lets people tick tiles, but nothing outside the grid can tell what is ticked or when that changes. The screen that owns the grid has only a per-tap item callback, and working out the current selection means walking the item list itself. I want the grid to report each change to the selection, with the tapped position, its new state and how many tiles are ticked in total. It should also answer which positions and which item ids are selected right now. Scrolling must not produce change reports. Existing tap handling must keep working unchanged.

Today the adapter keeps no selection state of its own. Each ImageItem carries a selected flag, and `updateCheckState` turns that flag into an icon on the check view: the check drawable when selected, a transparent colour otherwise. The two per-holder listener objects call `updateCheckState` with the holder's check view, the item at the position and the position itself, so that method is the one place every handled tap passes through. The click listeners probably flip the item's flag just before that call. The adapter never does so itself.

That is why the rest of the program is blind to the selection. `setOnItemClickListener` exposes only a view and a position, and `StartActivity` registers a lambda of exactly that shape. Anything that needs to know "how many are ticked" or "which ones" has to hold its own reference to the list and loop over `isSelected()`. It also has to guess when to look again, because nothing fires when a check is toggled. The comment on `updateCheckState` admits the selection is not saved anywhere. So the only reliable view of it is the live list, and only the adapter is sure to be consulted at the moment it changes.

The natural hook is therefore `updateCheckState` itself. After setting the icon, it can call a new selection listener with the position, `item.isSelected()` and the current selected count. This needs nothing from the click listener classes, and their calls keep the same signature and meaning. The method stays package-visible with the same parameters, so both listener classes compile as they are.

There is one catch. `onBindViewHolder` also calls `updateCheckState`. If the notification lived there unconditionally, every bind would report a "change", and scrolling a grid of tiles would flood the owner with reports for state that did not move. So I split the icon logic into a private helper that only sets the image resource, and I point binding at that helper. `updateCheckState` becomes helper plus notification. The icon a bind produces is identical to today's: the same ternary on `isSelected()`, and the same preceding reset to transparent so a recycled holder drops the old check. I update the bind comment to name the helper instead of `updateCheckState`.

I considered having the adapter own the selection, for example a set of positions toggled by the listeners. But the flag already lives on ImageItem, and the listener classes already read it there; the logging one builds its "Checked:" text from `isSelected()`. A second source of truth would drift the first time a caller sets a flag directly on the shared list. I also cannot set flags from here without calling something this class never calls. So the adapter reads the flags and does not write them, and operations such as "clear all" stay out of scope.

I also considered deduplicating notifications by remembering the last reported count. A real toggle always moves the count by exactly one, so a same-count call would mean nothing changed. But the list is held by reference and may be edited outside the adapter, so a remembered count can go stale and swallow a genuine change. Reporting on every `updateCheckState` call is simpler and honest. The callback describes the current state, so a redundant report is harmless to a listener that just redraws a counter.

For queries I add `getSelectedCount`, `getSelectedPositions` and `getSelectedIds`. Each walks `items` in order and checks `isSelected()`. Positions are list indices, which match adapter positions because `getItemCount` is `items.size()`. The ids come from `getId()`, which this file already passes where an int is expected. I assign it to a local int before adding it to the `ArrayList<Integer>`, so boxing works whatever integral type it returns. The lists come back in ascending position order, and they are fresh each call, so callers can keep or modify them without touching adapter state. `ArrayList` is already imported, so no new import is needed.

A worked example. Take three items where only the second is selected, and a tap on the first that flips its flag to true. Today the icon appears and the owner learns nothing, except that its item listener may have been told position 0. With the new lines the icon appears the same way, and the selection listener receives position 0, selected true and count 2. Calling `getSelectedPositions` afterwards gives [0, 1]. A second tap on the first tile flips it back and reports position 0, false, count 1.

Scrolling is the second example. Binding position 1 of that same list today calls `updateCheckState` and sets the check icon. Afterwards it sets the same icon through the private helper, and the selection listener is not called at all. An owner showing "2 selected" therefore does not see spurious updates while the user flings the grid.

Edge cases. With no selection listener registered, `updateCheckState` behaves exactly as before apart from the null check. An empty list gives count 0 and empty lists from both queries. Because the count is computed after the icon is set, the reported total always includes the item just tapped, as long as its flag was flipped before the call. I register the new listener through its own setter next to `setOnItemClickListener`, and leave the existing item listener and its package-visible field alone, because the click listener classes probably read it.

A test should pin down that binding never reaches the selection listener, and that `updateCheckState` does, with the item's current flag and the total count. It should check that positions and ids come back in list order and only for selected items. A list changed directly through the shared reference must be reflected in the next query, with no stale cache. The class header comment also gets a sentence about reporting, since it currently describes taps going only to the per-holder listeners.

@@ -3,7 +3,9 @@
  * without saving it anywhere. Each bind builds a new TileDrawable from the item's bitmap and id
  * and the width and height shared by the whole adapter. Taps on the tile and on the overlay go to
  * separate listener objects created per holder, which get the holder and this adapter; the
- * listener field is package-visible for them.
+ * listener field is package-visible for them. Whenever those listeners report a check change
+ * through updateCheckState, an optional selection listener hears the position, its new state and
+ * the total number selected; binding never reports. The current selection can also be queried.
  */
 package com.pelbetia.xmas3dads.utils;
 
@@ -38,6 +40,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    private OnSelectionChangedListener selectionListener;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 
     public ColorPreviewAdapter(Context context, ArrayList<ImageItem> items,  int width, int height) {
         this.context = context;
@@ -55,9 +61,21 @@
 
     /**
      * Only the icon changes: unlike the Star and Toy adapters, nothing is written to preferences,
-     * so a selection lasts only as long as the ImageItem objects do.
+     * so a selection lasts only as long as the ImageItem objects do. Once the icon is set, the
+     * selection listener, if any, is told the position, the item's state and the selected count.
      */
     void updateCheckState(ImageView checkView , ImageItem item,int position){
+        applyCheckIcon(checkView, item);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, item.isSelected(), getSelectedCount());
+        }
+    }
+
+    /**
+     * Sets the check icon from the item's selected flag without telling the selection listener;
+     * binding uses it because it shows the state but does not change it.
+     */
+    private void applyCheckIcon(ImageView checkView, ImageItem item) {
         checkView.setImageResource(item.isSelected() ? R.drawable.ic_check_white_72dp : android.R.color.transparent);
     }
 
@@ -66,18 +84,60 @@
         return items.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected items in ascending order, as a new list each call.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ids of the selected items in list order, as a new list each call.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                int id = item.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public void onBindViewHolder(ColorPreviewHolder holder, int position) {
         ImageItem item = items.get(position);
-        // Clears the icon first; updateCheckState then sets it again from the item, so a recycled
-        // holder does not keep the previous item's check.
+        // Clears the icon first; applyCheckIcon then sets it again from the item, so a recycled
+        // holder does not keep the previous item's check. Binding does not notify the selection
+        // listener, since nothing has changed.
         holder.checkView.setImageResource(android.R.color.transparent);
         holder.imageView.setImageDrawable(createDrawable(item.getBitmap(), item.getId(), width, height));
-        updateCheckState(holder.checkView,item,position);
+        applyCheckIcon(holder.checkView, item);
     }
 
     @Override
